Reporting a share while nobody is logged in currently does nothing at all: no request is sent and the caller's callback never hears back, so share screens cannot tell the user why no score was credited. The caller should get a clear failure it can recognise and act on, such as prompting a login.

Today `updateMembershipScore` checks `LoginUserManager.getInstance().isLogin()`. When that is true it builds the `update_membership_score` params and posts them with the caller's callback. When it is false the method simply returns. The comment above the check says so. A share screen that hands in a `ResponseCallbackImpl<BaseResponse>` therefore waits for an answer that never comes. It cannot tell "not logged in" apart from a request that is still in flight. Both share flows in the app pass real callbacks, so this silent path is probably reachable whenever a guest shares a product.

I want the logged-out branch to report through the same channel the network path uses for errors, which is `onFailed(Throwable, int)`. That channel is already used in this file for the config request. Callers handle failures there already, so no new callback type is needed. To let a caller tell this case apart from a network or server error, I add a public error number constant to the class and pass it along with an `IllegalStateException`. A negative value keeps it clear of HTTP status codes, though whether it can clash with server error numbers still has to be checked. Throwing from the method instead would break existing callers that do not expect an exception.

The logged-in path must stay exactly as it is: same params, same URL, same callback. The callback is only invoked when it is non-null. The method previously tolerated a null callback on the logged-out path, because it never touched it there. The failure is delivered synchronously on the calling thread, probably the UI thread, which is fine for a UI prompt. The comment above the check has to change, since "the callback is never invoked" stops being true.

For example, take productId "42" and shareType 1 while logged out. Today nothing happens and no callback fires. Afterwards no request is sent, and `onFailed` receives an `IllegalStateException` with errorNo -1001. While logged in, both versions post `product_id` "42" and `share_type` 1 to the secure base URL. A test should pin down both branches and the null-callback case.

@@ -16,6 +16,11 @@
 import com.bravero.ymsdk.net.callback.ResponseCallbackImpl;
 
 public class MemberScoreApis extends HttpApiBase {
+
+    /**
+     * 未登录时 updateMembershipScore 通过 onFailed 回调的错误码
+     */
+    public static final int ERROR_NOT_LOGIN = -1001;
 
     /**
      * 获取约定积分
@@ -76,12 +81,15 @@
     public static void updateMembershipScore(String productId, int shareType,
             ResponseCallbackImpl<BaseResponse> callback) {
 
-        // When no one is logged in, nothing is sent and the callback is never invoked.
+        // When no one is logged in, nothing is sent; the callback (if any) is told through
+        // onFailed with ERROR_NOT_LOGIN so the caller can ask the user to log in.
         if (LoginUserManager.getInstance().isLogin()) {
             BaseRequestParams params = new BaseRequestParams("update_membership_score");
             params.put("product_id", productId);
             params.put("share_type", shareType);
             post(getSecureBaseUrl(), params, callback);
+        } else if (callback != null) {
+            callback.onFailed(new IllegalStateException("user not logged in"), ERROR_NOT_LOGIN);
         }
     }
 
